The model pickers in the AI dialogs quietly reshape the options they are given. Entries without an id and repeated ids are dropped. A saved model that the loaded catalog does not list is added back as a typed-in choice. An empty catalog clears the selection. None of this leaves a trace. When a user asks why a model looks "unknown" or why the list is empty, the logs should show what happened.

`setModelOptions` builds a `LinkedHashMap` keyed by id. It skips any option that is null, has a null id or has a blank id, and `putIfAbsent` drops later entries whose id is already present. If the trimmed `selectedModelId` is not among the remaining ids, a new `RegexAiModelOption(selectedId)` is inserted so the saved choice survives. Finally the method selects that id, the first item, or clears the selection. It is called with the results of model-catalog tasks from both the suggestion dialog and the settings dialog. Each of these filtering steps can explain odd behaviour: a provider returning ids with blanks, a catalog that no longer contains the saved model, or a fetch that produced nothing. Today all of it is silent.

The file uses no logging library, and I do not want to assume one the project may not have. So I use `System.Logger`, which is in the standard library and needs no import. The logger is a static field named after the class. I count skipped and duplicate entries in the loop rather than logging inside it, so a large catalog produces one line per category instead of one per entry. For duplicates, the return value of `putIfAbsent` already tells me whether the id existed. Since stored values are never null, a non-null return means a duplicate, and insertion behaviour stays exactly as it is. Counts and the empty-list case go at DEBUG level because they are routine. The saved model being absent from the catalog goes at INFO because it changes what the user sees, and it includes the selected id and the catalog size. I also distinguish a null options list from an empty one, since a null list probably means the fetch produced no value at all.

Nothing observable to callers changes. The items, their order, the selected item and the clearing of the selection stay as they are. `getSelectedModelId` and `getModelDisplayName` are untouched, so the caller lines that read the selection back keep getting the same strings. Messages use `MessageFormat` placeholders, so the strings are only built when the level is enabled.

Take options `[a, a, null, " "]` with selected id `"b"`. Today the picker shows `[a, b]` with `b` selected and logs nothing. Afterwards it shows the same items and selection. It logs at DEBUG that 2 options without an id and 1 duplicate were ignored. It logs at INFO that model `b` is not in the loaded catalog of 1 model and is kept as a typed-in option. With options null and a blank selected id, the selection is cleared as before. Now a DEBUG line notes the null list and another notes that no options are available.

A test could install a capturing logger finder, but it is simpler to pin down that the behaviour is unchanged. In particular, duplicate ids must still keep the first occurrence, the typed-in option must still be appended last, and an empty catalog must still clear the selection.

@@ -13,6 +13,8 @@
  */
 public final class RegexAiModelUiSupport {
 
+    private static final System.Logger LOGGER = System.getLogger(RegexAiModelUiSupport.class.getName());
+
     private RegexAiModelUiSupport() {
     }
 
@@ -25,16 +27,34 @@
                                        List<RegexAiModelOption> options,
                                        String selectedModelId) {
         Map<String, RegexAiModelOption> byId = new LinkedHashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
         if (options != null) {
             for (RegexAiModelOption option : options) {
-                if (option != null && option.id() != null && !option.id().isBlank()) {
-                    byId.putIfAbsent(option.id(), option);
+                if (option == null || option.id() == null || option.id().isBlank()) {
+                    skipped++;
+                } else if (byId.putIfAbsent(option.id(), option) != null) {
+                    duplicates++;
                 }
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "No model option list was provided");
+        }
+        if (skipped > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignored {0} model option(s) without an id", skipped);
+        }
+        if (duplicates > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignored {0} model option(s) with a duplicate id", duplicates);
         }
         String selectedId = selectedModelId == null ? "" : selectedModelId.trim();
         if (!selectedId.isEmpty() && !byId.containsKey(selectedId)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Model {0} is not in the loaded catalog of {1} model(s); keeping it as a typed-in option",
+                    selectedId, byId.size());
             byId.put(selectedId, new RegexAiModelOption(selectedId));
+        }
+        if (byId.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No model options available; clearing the model selection");
         }
         List<RegexAiModelOption> items = new ArrayList<>(byId.values());
         comboBox.setItems(FXCollections.observableArrayList(items));
